When an Easypaisa inquiry comes back as still pending, the inquiry screen ignores the response, including any message that came with it. The customer cannot tell a payment awaiting approval from a check that did nothing, and may leave or try again too early.

Please show the pending message in a dialog the customer can close, and stay on the screen. Once closed, the same text should not return on every further pending response or after a rotation, though an unread one should. The dialog must be gone once a success or failure opens. Pending responses without text stay silent.

The inquiry response collector has three possible outcomes for a non-null response, but it only acts on two of them. If `success` is true, it navigates to `fragment_success`. If `success` and `pending` are both false, it puts `dataMessage` under "errorText" and opens the fail destination. When `success` is false and `pending` is true, neither branch matches and the lambda simply ends.

Take a response with `success` false, `pending` true and `dataMessage` "Awaiting approval". Today the first condition is false, `!it.pending` is also false, and the text is dropped. The same text on a failed response would reach the fail screen, so the collector already treats `dataMessage` as something the customer may read. The pending case is where the customer most needs it, because they are still waiting and have to decide what to do next.

The smallest answer would be `showToast`, which the neighbouring collector uses for resource string errors. I don't think it suits this case. A toast disappears by itself, and approving a payment often means looking away from this screen, so the message could easily be gone before it is read. A dialog stays until the customer closes it, and closing it gives me a clear moment at which the text counts as read.

Navigating to another destination is the other pattern the collectors offer, but it is wrong here. Pending is not a final outcome, and the current code deliberately leaves the screen in place. I want to keep that, so the dialog sits on top of the screen and no navigation happens for a pending response.

I use the platform `AlertDialog` with `android.R.string.ok` for its button. That needs one import and no new string resource or layout. The body is the text from the response itself, so there is no wording of my own to translate. A null or blank `dataMessage` gives nothing useful to show, so that response stays as silent as it is now.

The main risk with a dialog is repetition. The view model probably exposes a state holder that replays its latest value to a new collector, and it may also check the status repeatedly; both still have to be confirmed there. Either way, a naive version would reopen the dialog straight after the customer closed it. I therefore keep `acknowledgedPendingMessage`, which is set when the customer presses the button or cancels the dialog, and `showPendingMessage` returns early when the incoming text equals it.

With the example response arriving twice, the first one opens the dialog with "Awaiting approval". If the customer presses OK and the second response carries the same text, nothing opens. If the second response says "Still processing" instead, the texts differ, so a dialog opens again. Presenting a new text also clears the acknowledged one, so "Awaiting approval" can be shown again if it returns after "Still processing".

A second response can also arrive while the dialog is still open. Opening another one would stack windows, and closing and reopening would flicker. I call `setMessage` on the open dialog instead and store the current text in `pendingMessage`. The button and cancel listeners read that field rather than a captured argument, so the text recorded as acknowledged is the one the customer was actually looking at.

A null response needs its own decision. Today it is skipped, and it still causes no navigation. I take it to mean that there is no current inquiry result, so I clear the acknowledgement and close any open dialog. If the view model resets to null before a new check, the customer then gets an answer to that check even when the wording is the same as before. The cost is that a reset between automatic checks would bring the dialog back each time, which is worth checking against the view model.

Rotation splits into two cases. If the customer has already closed the dialog, `onSaveInstanceState` stores the acknowledged text and `onCreate` restores it, so a replayed response with that text stays quiet. If the dialog was still open, nothing was acknowledged, and a replayed response opens it again for the new view. `onDestroyView` closes the old dialog through `dismiss`, which does not trigger the cancel listener, so tearing down the view is never mistaken for the customer having read the message.

Final outcomes must not leave a stale "please wait" text over the next screen. The success branch, the fail branch and the error collector each call `dismissPendingDialog` before they navigate. `onDestroyView` would probably catch most of these cases, but only once the view is really torn down, and I would rather not depend on the timing of a transition. The destinations and the "errorText" argument stay exactly as they are, and `success` is still tested before `pending`, so a response with both flags true goes to the success screen as it does now.

One dependency I want to confirm is the scope behind `launchCoroutine`. If it follows the view lifecycle, as it probably does, no pending response can open a dialog after the view is gone. If it is tied to the fragment instead, a late response could open one while another screen is in front. The existing `navigate` calls would be exposed to the same problem, so that would be a matter for the helper rather than for this collector.

A test should feed responses through a fake view model and check the dialog. The cases worth pinning down are a pending response with text, one with blank text, the same text again after OK, a different text while the dialog is open, and recreation both before and after the dialog is closed. It should also check that success, failure and an error message each close an open dialog and still navigate to the same destination as before. The null response deserves its own case, because it is the only one that lets an acknowledged text appear again without a different text in between.

@@ -3,11 +3,13 @@
  * resolves the view model through Koin, onCreateView binds the layout with this fragment as
  * handler, and onViewCreated sets navController, reads the payment method argument, then starts
  * the collectors. Error messages open the fail destination, resource string errors show a toast,
- * and inquiry responses lead to success or fail. The collectors depend on navController, so it
+ * and inquiry responses lead to success or fail. A pending response keeps the screen open and
+ * shows its message in a dialog, once per text. The collectors depend on navController, so it
  * must be set before observeStates runs.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * The open dialog for a pending inquiry, or null when none is open.
+     */
+    private var pendingDialog: AlertDialog? = null
+
+    /**
+     * The text pendingDialog currently shows.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * The last pending text the customer closed. It is not shown again until another text or a
+     * null response arrives.
+     */
+    private var acknowledgedPendingMessage: String? = null
+
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
 
@@ -41,6 +59,7 @@
             // under "errorText".
             viewModel.error.collect { message ->
                 message?.let {
+                    dismissPendingDialog()
                     val bundle = Bundle()
                     bundle.putString("errorText", message)
                     navController.navigate(
@@ -63,21 +82,27 @@
 
         launchCoroutine {
             // Success opens the success screen; not successful and not pending opens the fail
-            // screen with dataMessage; pending leaves the screen where it is.
-            viewModel.jazzCashInquiryResponse.collect {
-                it?.let {
-                    if (it.success) {
-                        navController.navigate(R.id.fragment_success)
-                    } else if (!it.pending) {
-                        val bundle = Bundle()
-                        bundle.putString("errorText", it.dataMessage)
-                        navController.navigate(
-                            R.id.navigation_open_fragment_fail,
-                            bundle
-                        )
-                    }
-
-
+            // screen with dataMessage; pending stays here and shows dataMessage in a dialog.
+            viewModel.jazzCashInquiryResponse.collect { response ->
+                if (response == null) {
+                    // No current result, so the next pending text counts as new.
+                    acknowledgedPendingMessage = null
+                    dismissPendingDialog()
+                } else if (response.success) {
+                    dismissPendingDialog()
+                    navController.navigate(R.id.fragment_success)
+                } else if (!response.pending) {
+                    dismissPendingDialog()
+                    val bundle = Bundle()
+                    bundle.putString("errorText", response.dataMessage)
+                    navController.navigate(
+                        R.id.navigation_open_fragment_fail,
+                        bundle
+                    )
+                } else {
+                    val message: String? = response.dataMessage
+                    if (!message.isNullOrBlank())
+                        showPendingMessage(message)
                 }
             }
         }
@@ -99,6 +124,7 @@
         val viewModel: EasyPaisaInquiryViewModel by viewModel()
         this.viewModel = viewModel
         super.onCreate(savedInstanceState)
+        acknowledgedPendingMessage = savedInstanceState?.getString(ACKNOWLEDGED_PENDING_MESSAGE)
 
     }
 
@@ -143,4 +169,56 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACKNOWLEDGED_PENDING_MESSAGE, acknowledgedPendingMessage)
+    }
+
+    override fun onDestroyView() {
+        dismissPendingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message unless the customer has already closed it. An open dialog is updated in
+     * place, so there is never more than one.
+     */
+    private fun showPendingMessage(message: String) {
+        if (message == acknowledgedPendingMessage) return
+
+        acknowledgedPendingMessage = null
+        pendingMessage = message
+
+        val openDialog = pendingDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgePendingMessage() }
+            .setOnCancelListener { acknowledgePendingMessage() }
+            .show()
+    }
+
+    private fun acknowledgePendingMessage() {
+        acknowledgedPendingMessage = pendingMessage
+        pendingMessage = null
+        pendingDialog = null
+    }
+
+    /**
+     * Closes the dialog without counting its text as read.
+     */
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        pendingMessage = null
+    }
+
+    private companion object {
+        const val ACKNOWLEDGED_PENDING_MESSAGE = "acknowledged_pending_message"
+    }
+
 }
